The how-to overlay can only go into the window of the application's root activity, and that activity is fixed when the builder is created. Screens in a second activity, or inside a dialog or some other container, cannot show an overlay over their own content. A builder kept for a while can also attach to an activity that is no longer current. Callers need a way to choose where the overlay goes, and the default target should be looked up when the overlay is built. When there is no target, the failure should be a clear error rather than a bare null dereference.

Today the constructor stores `IntroApplication.getRootActivity()` in `mActivity`, and `insert` casts `mActivity.getWindow().getDecorView()` to `ViewGroup` and calls `addView(howTo)` on it. There is only one destination, chosen once and early, and the caller has no say in it. The header comment says so directly: the activity is looked up once, when the builder is made.

That causes three problems. First, a fragment hosted by an activity other than the root one gets its overlay drawn over the wrong window, or over one that is not on screen. Second, an overlay meant for a dialog or a sub-panel cannot be scoped to that area at all, because the decor view is the only target. Third, a builder made before the root activity changes, for example across a recreation, holds on to the old activity and attaches to its stale window. When `getRootActivity()` returns null, `insert` fails with a NullPointerException on `mActivity.getWindow()`, and nothing in that exception says what was missing.

I want callers to be able to name the host explicitly. There are two natural ways to do it: an activity, whose decor view is used as today, or any `ViewGroup`, used as is. Both become chainable setters in the same style as the others, returning `this`. If a container is given, it wins. Otherwise a given activity is used. Otherwise the root activity is fetched at build time. This precedence lets a caller pass an activity as a general default and still narrow the target to a container without clearing anything first.

I considered using the builder's own `Context` as the host when it happens to be an `Activity`. The factory already receives a context, so this looks tempting. But several callers pass `IntroApplication.getAppContext()`, which is not an activity. Others pass `mContext`, which is probably an activity but maybe not the root one. Quietly switching the host based on the runtime type of that argument would change where existing overlays appear. An explicit setter keeps every current call site doing exactly what it does now, and makes the new behaviour opt-in.

Moving the root-activity lookup from the constructor into a small private `resolveParent` called from `insert` is the other half of the change. Every current caller creates the builder and calls `build()` in one expression or two adjacent statements. For them, looking up at construction and looking up at build return the same activity, so nothing they see changes. A builder held longer now picks up whatever the root activity is when it is actually used. The constructor simply stops touching `mActivity`, which stays null unless `setActivity` is called.

For the missing-host case, `resolveParent` throws `IllegalStateException("No activity to attach the HowTo overlay to")` when no container was given and both the explicit and the root activity are null. Today the same situation is a NullPointerException from inside `insert`, so callers already get an unchecked exception thrown out of `build()`. Only the type and the message change. I state that openly rather than pretend nothing moves. I do not add checks such as whether the activity is finishing. Today that case attaches silently, and rejecting it would be a separate behaviour change.

Adding to an arbitrary `ViewGroup` raises a layout question. `addView(child)` with no params uses the parent's `generateDefaultLayoutParams`, which for a LinearLayout means wrap_content height, and wrap_content width too when it is horizontal. The overlay would then collapse to whatever its measured size is, instead of covering the host. So `insert` passes explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` for both dimensions. For the decor view, a FrameLayout on the platform, the default params are already match_parent in both directions, and a converted plain `LayoutParams` ends up with the same size and unspecified gravity. The existing path therefore lays out as before.

The `insert` method stays public with the same signature, because it may be used by subclasses or other code to attach an overlay built elsewhere. Its javadoc now speaks of the host rather than the window's decor view. The comment that `show` runs after attaching stays true and stays in place. `build()` itself does not change. It still applies the settings, hands over the drawer list when there is one, calls `insert`, and returns the overlay.

The header comment has to be rewritten, because its last two sentences become false. It now describes the order of preference and says the host is resolved when `build` runs. The field comment on `mActivity` likewise changes from "captured at construction" to "given by the caller, with a fallback at build time". A comment on the new `mParent` field records that it takes precedence.

Take a concrete case. A fragment does `HowToBuilder.howToBuilder(mContext).setHowToEventListener(listener).build()` while the root activity is `A`. Under the present lines the overlay is added as the last child of `A`'s decor view and fades in. Under the new lines `resolveParent` finds no container and no explicit activity, fetches `A`, and adds the overlay to the same decor view with match-parent params. The result is the same. Now a caller adds `.setParent(dialogContent)` where `dialogContent` is a LinearLayout. Today there is no way to express this, and the overlay lands over `A`. With the change the overlay becomes the last child of `dialogContent` and fills it, while `A` is untouched.

Edge cases are few. If a caller passes a container that already has the same overlay as a child, `addView` throws as the platform always does, and that is not new. Calling `setActivity(null)` or `setParent(null)` just restores the fallback, since both checks are plain null tests. Drawers remain shared with the built overlay exactly as before, and the comment on `mDrawers` stays accurate.

A test should pin down the precedence and the failure. With only the default, the overlay's parent is the root activity's decor view. With `setActivity(b)`, it is `b`'s decor view even when the root is `a`. With both an activity and a container set, it is the container. With no root activity and nothing set, `build()` throws `IllegalStateException`. One more check should confirm that a container parent gives the overlay match-parent layout params.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for a HowTo overlay through chainable setters, starting from the HowToDefault
  * values, an AnimatorAnimationFactory and the no-op listener. build creates the overlay with the
- * stored context and applies the settings. It then attaches the overlay to the decor view of the
- * activity from IntroApplication.getRootActivity and starts its fade in. The activity is looked up
- * once, when the builder is made.
+ * stored context and applies the settings. It then attaches the overlay to its host and starts its
+ * fade in. The host is, in order of preference, a container given with setParent, the decor view of
+ * an activity given with setActivity, or the decor view of IntroApplication.getRootActivity. The
+ * host is resolved when build runs, not when the builder is made.
  */
 package net.raltevel.intro.views.controls.how_to;
 
@@ -20,9 +21,14 @@
 public class HowToBuilder {
     private Context mContext;
     /**
-     * Root activity captured at construction; build inserts the overlay into its window.
+     * Activity given by the caller; when null, build falls back to the root activity current at
+     * that time and inserts the overlay into its window.
      */
     private Activity mActivity;
+    /**
+     * Container given by the caller; when set it takes precedence over any activity.
+     */
+    private ViewGroup mParent;
     private int mBackgroundColor;
     private long mFadeTimeInMillis;
     /**
@@ -40,7 +46,6 @@
 
     protected HowToBuilder(Context context) {
         mContext = context;
-        mActivity = IntroApplication.getRootActivity();
         mAnimationFactory = new AnimatorAnimationFactory();
         mEventListener = HowToEventListener.NONE;
         mFadeTimeInMillis = HowToDefault.defaultFadeTime();
@@ -68,6 +73,24 @@
 
     public HowToBuilder setFadeTimeInMillis(long fadeTimeInMillis) {
         mFadeTimeInMillis = fadeTimeInMillis;
+
+        return this;
+    }
+
+    /**
+     * Attaches the overlay to the decor view of this activity instead of the root activity.
+     */
+    public HowToBuilder setActivity(Activity activity) {
+        mActivity = activity;
+
+        return this;
+    }
+
+    /**
+     * Attaches the overlay to this container, filling it; overrides any activity.
+     */
+    public HowToBuilder setParent(ViewGroup parent) {
+        mParent = parent;
 
         return this;
     }
@@ -112,12 +135,29 @@
     }
 
     /**
-     * Added as the last child of the window's decor view, so it draws above the activity content.
+     * Added as the last child of the host, filling it, so it draws above the content already there.
      */
     public void insert(HowTo howTo) {
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(howTo);
+        ViewGroup parent = resolveParent();
+
+        parent.addView(howTo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // show runs after attaching, so the fade animates a view that is already in the window.
         howTo.show();
     }
+
+    private ViewGroup resolveParent() {
+        if (mParent != null) {
+            return mParent;
+        }
+
+        Activity activity = mActivity != null ? mActivity : IntroApplication.getRootActivity();
+
+        if (activity == null) {
+            throw new IllegalStateException("No activity to attach the HowTo overlay to");
+        }
+
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
 }
